In the time picker dialog, the chosen hour and minute are written in two separate places, once for the starting values and once when the picker changes. The code that reports them on OK sits inside a nested click handler, and every access there has to spell out the outer class name. This buries a very small piece of logic and makes it easy to alter one place and miss the other. Storing the time and reporting it should each be stated once and read plainly. Callers, the reported values and the debug text must stay exactly as they are.

The dialog keeps the current choice in its hour and minute fields. The constructor seeds them from its arguments, and the picker's onTimeChanged callback overwrites them with h and m. When OK is pressed, the click handler checks listener for null, logs the two values and passes them to onDateTimeSet. The behaviour is sound, but the same pair of assignments appears in two forms: this.hour and this.minute in the constructor, and DateTimePickerDialog.this.hour and DateTimePickerDialog.this.minute in the callback.

The long qualifiers are there because of where the code lives. Both anonymous classes are created inside a constructor whose parameters are also called hour and minute, so a bare hour in either body would mean the parameter and not the field. The OK handler therefore names the outer class four times for one log line and one call. Dropping a qualifier there would be a quiet mistake: depending on the language level it either fails to compile or reports the starting time for ever. I want that trap gone, not just tidied.

The remedy is to move the two actions out of the constructor's scope into small private methods. selectTime takes an hour and a minute and stores them, and both the constructor and the picker callback go through it. reportSelectedTime takes the DialogInterface and does what the OK handler does now. In that method no parameter shadows the fields, so plain hour and minute are right. The callback's h and m can then take the full names as well, because they are simply handed on.

I considered renaming the fields to something distinct from the parameters. That would remove the shadowing, but the pair of assignments would still be written twice and the OK logic would still sit three levels deep. Asking the picker for its value when OK is pressed would do away with the fields altogether, but it depends on what the picker offers for reading its state, which I would have to check, and it could alter what is reported. Having the dialog class implement the listener interfaces itself would expose callback methods as public, which is too much for a cleanup.

Take a dialog opened with 5 and 30 and confirmed untouched. Today the constructor stores 5 and 30, and OK logs "min 5 second 30" and calls onDateTimeSet with 5 and 30. Afterwards selectTime(5, 30) stores the same pair, and reportSelectedTime produces the same log text and the same call. If the picker moves to 7 and 45 first, the callback stores 7 and 45 under both arrangements, and OK reports those. The "min" and "second" wording looks odd next to fields named hour and minute, but the timer screen passes its minute and second into these two arguments, so the text fits that use and I leave it alone.

The missing listener needs care. Today a null listener means neither the log line nor the call happens, so reportSelectedTime returns early before both. Order matters too: the fields are still seeded before the DateTimePicker is constructed and before its change listener is attached, so a value delivered by the picker can only overwrite the seed, never the reverse. The constructor, setOnDateTimeSetListener and the OnDateTimeSetListener interface keep their signatures. The new methods are private, so nothing outside the class has to follow.

A test should pin down three things: confirming untouched gives the starting pair, confirming after a picker change gives the latest pair with hour and minute not swapped, and confirming with no listener set does nothing harmful. The swap deserves its own check with two different numbers, since both values are ints and the compiler would not notice a reversed call to selectTime. Existing callers should need no changes, because what they pass in and what they get back are the same as before.

@@ -27,24 +27,19 @@
         super(context);
         // Seeding the fields with the constructor values means pressing OK without touching the
         // picker returns the starting time.
-        this.hour = hour;
-        this.minute = minute;
+        selectTime(hour, minute);
         picker = new DateTimePicker(context, hour, minute);
         setView(picker);
         picker.setOnDateTimeChangedListener(new DateTimePicker.OnDateTimeChangedListener() {
             @Override
-            public void onTimeChanged(DateTimePicker view, int h, int m) {
-                DateTimePickerDialog.this.hour = h;
-                DateTimePickerDialog.this.minute = m;
+            public void onTimeChanged(DateTimePicker view, int hour, int minute) {
+                selectTime(hour, minute);
             }
         });
         setButton(BUTTON_POSITIVE, context.getString(R.string.app_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    LogUtils.logDebug(TAG,"min "+DateTimePickerDialog.this.hour + " second "+DateTimePickerDialog.this.minute);
-                    listener.onDateTimeSet(dialog, DateTimePickerDialog.this.hour, DateTimePickerDialog.this.minute);
-                }
+                reportSelectedTime(dialog);
             }
         });
         // Cancel has no handler, so it only closes the dialog, and touches outside the dialog do
@@ -57,6 +52,23 @@
         this.listener = listener;
     }
 
+    // Stores the time that OK will report. Both the starting values and every later change of the
+    // picker come through here.
+    private void selectTime(int hour, int minute) {
+        this.hour = hour;
+        this.minute = minute;
+    }
+
+    // Passes the stored time to the listener. Without a listener there is nobody to tell, so
+    // nothing is logged or reported.
+    private void reportSelectedTime(DialogInterface dialog) {
+        if (listener == null) {
+            return;
+        }
+        LogUtils.logDebug(TAG,"min "+hour + " second "+minute);
+        listener.onDateTimeSet(dialog, hour, minute);
+    }
+
     public interface OnDateTimeSetListener {
         void onDateTimeSet(DialogInterface dialog, int hour, int minute);
     }
